The EF0 tornado's closing burst of lightning, particles and roars always plays at the point where the tornado first spawned, even though the tornado has had 1200 ticks to move away. When the tornado drifts, its ending is marked somewhere it no longer is, and the final strikes can land far from it. The closing burst should play 50 blocks under wherever the tornado is when the delay runs out. The opening burst should stay at the spawn point, and the tornado should still be removed right after the closing burst. Today the five-round burst is also written out twice; one shared copy is wanted.

Right now `execute` moves the tornado with `m_6021_` to `(x, y + 50, z)` and runs a five-iteration loop at the spawn point `(x, y, z)`. Each iteration sends two particle batches, spawns a lightning entity that gets `m_20874_(true)`, and plays the warden roar. It then queues a lambda for 1200 ticks. That lambda runs an exact copy of the same loop at the same `(x, y, z)` and removes the entity with `m_146870_` when the level is not client-side.

The trouble comes from where the lambda gets its coordinates. It captures the method parameters `x`, `y` and `z`, and those are fixed at the moment of spawning. Nothing in the procedure keeps the tornado at its spawn point, and an entity probably wanders during 1200 ticks. The closing burst therefore fires at a stale location. The lambda already captures `entity` and uses it for the removal check, so the tornado's actual position at that time is available right there.

I also want to get rid of the duplicated loop. The two loops differ only in the loop variable name, the indentation and the comments in the first copy. If the closing burst needs different coordinates, the two copies stop being truly identical. Keeping two twenty-line copies in step would then be easy to get wrong. I will pull the loop into one private static helper that takes the world and a position. Both bursts will call it: the opening one with `x, y, z`, the delayed one with the entity's current coordinates. The helper keeps the existing comments about `m_20874_` and the sound branches, so nothing explanatory is lost.

For the closing position I read `entity.m_20185_()`, `entity.m_20186_() - 50` and `entity.m_20189_()`. The minus 50 mirrors the `y + 50` used when placing the tornado, so the burst lands at the same relative height as the opening one, below the tornado rather than up in the air where it hovers. I considered using the entity's horizontal position with the original `y`. That would ignore any vertical drift and would pick an arbitrary mix of old and new coordinates. Applying the same offset the procedure itself introduced is the more consistent choice.

For example, spawn the tornado at (100, 64, 200). It is moved to (100, 114, 200), and the opening burst plays at (100, 64, 200). Suppose it then drifts to (130, 114, 180) before the delay expires. Today the closing lightning, particles and roar happen back at (100, 64, 200), about 36 blocks away horizontally. With the change they happen at (130, 64, 180), directly beneath it. If the tornado never moves, its position after the delay is (100, 114, 200). The closing burst is then computed at (100, 64, 200), exactly what happens today, so a stationary tornado behaves the same.

There are a few edge cases. If the tornado is killed or removed by something else before 1200 ticks pass, the entity object still reports its last known coordinates. The closing burst then plays where it was last seen, which is still better than the spawn point, and the `m_146870_` call on an already removed entity is unchanged from today. The ServerPlayer branch of the teleport is untouched. The teleport runs before the lambda is queued, so in that case the entity's position also reflects the move. The helper keeps the `world instanceof ServerLevel` and `world instanceof Level` checks exactly as they are, so client-side and non-server worlds get the same treatment.

The order of effects inside a burst stays as before: particles, second particles, lightning, then sound, five times. The removal still happens after the closing burst inside the lambda. The comment in the teleport block claims every effect below happens at the spawn point, and that stops being true. I will narrow it to the opening burst. The method's doc comment says the same burst plays now and again after the delay, so it needs rewording to say that the second burst follows the tornado. The lambda also gets a short comment stating where the closing burst plays.

No signature changes. `execute` keeps its parameters, so whatever event handler calls it keeps working. The new helper is private, so nothing outside the class can depend on it. The particle counts, spread values, sound id, volume, pitch and sound source are all copied verbatim into the helper. That includes the `(int) Math.random()` count, which I am not touching here.

A test should pin down three things. A tornado that does not move between spawn and the end of the delay gets both bursts at the spawn point. A tornado that is moved somewhere else before the delay expires gets its closing lightning bolts spawned at its new x and z and at its new y minus 50. The opening burst stays at the spawn point in both cases. It should also check that the entity is still removed after the closing burst, and that exactly five lightning entities are created per burst.

@@ -18,20 +18,33 @@
 
 public class EF0TornadoOnInitialEntitySpawnProcedure {
 	/**
-	 * The tornado is moved 50 above its spawn point, the same five-round burst plays now and again
-	 * after the 1200 delay, and then the tornado is removed.
+	 * The tornado is moved 50 above its spawn point and a five-round burst plays at the spawn point.
+	 * After the 1200 delay the same burst plays again 50 under wherever the tornado is at that time,
+	 * and then the tornado is removed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Entity _ent = entity;
-			// x, y and z still hold the spawn point, so every effect below happens there, 50
+			// x, y and z still hold the spawn point, so the opening burst below happens there, 50
 			// blocks under the tornado.
 			_ent.m_6021_((x), (y + 50), (z));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((x), (y + 50), (z), _ent.m_146908_(), _ent.m_146909_());
 		}
+		playBurst(world, x, y, z);
+		McdMod.queueServerWork(1200, () -> {
+			// The closing burst follows the tornado: it plays 50 blocks under where the tornado
+			// stands now, mirroring the y + 50 it was placed at.
+			playBurst(world, entity.m_20185_(), entity.m_20186_() - 50, entity.m_20189_());
+			// The entity captured at spawn is removed only after the delayed burst has played.
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+		});
+	}
+
+	private static void playBurst(LevelAccessor world, double x, double y, double z) {
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 100, 3, 3, 3, 1);
@@ -55,30 +68,5 @@
 				}
 			}
 		}
-		McdMod.queueServerWork(1200, () -> {
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 100, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) Math.random(), 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					if (entityToSpawn instanceof LightningBolt _li)
-						_li.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			// The entity captured at spawn is removed only after the delayed burst has played.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
 	}
 }
